When a step in the production page tests goes wrong, the failure says almost nothing. A tap, a typed search or a swipe that does not take effect, or an expected text that is absent, ends in a bare assertion error with no message, so only a line number hints at the cause. Make each of these failures say which button, field, swipe direction or expected text was involved, and include what the screen showed at that point. Tests that pass today should go through the same steps and check everything they check now.

These tests are long walks through the app: tap a chip, wait for a text, tap a row, go back, tap again. Every tap, typed input and swipe is written as assertTrue around a Boolean from the host, for example assertTrue(host.tap("更多")). JUnit's one-argument assertTrue throws an AssertionError whose message is null, so a refused tap reports nothing beyond its line. The label that was wanted and the page the app was really on are both lost.

The same holds for the content checks. In the summary test, assertTrue(summary.contains("A101 连衣裙") && summary.contains("B202 衬衫")) folds two expectations into one Boolean. If it fails, nobody can tell which model row is missing. The counts line that follows, 在产 2 个 · 需关注 1 个 · 进入历史返单阶段 0 个, has the opposite trouble: the reader knows what was expected, but not which of the three numbers the page actually displayed.

What makes this more than cosmetic is that the host already hands over the missing information. await returns a value that the tests search for texts, and print gives the current screen, as the search test uses it after the pager hint has gone. The assertions hold the evidence and then throw it away. Someone looking at a red run has to add a temporary print and run again just to learn which page was open.

The repetition matters as well. The deletion test taps 删除整个型号 twice, once on the edit page and once to confirm, and the ledger test taps 返回 twice to climb out of two levels. Naming the label alone would still leave the reader guessing which of the two steps failed. With the screen text next to it, the confirmation can be told apart, since the test waits for 删除整个型号？ just before the second tap. So I want both pieces in every message: the thing attempted and the screen.

I could pass a message string to each assertTrue, but that means writing the screen dump out some forty times, and it would also change how the tests run. Arguments are evaluated in order, so a message containing host.print() would be built before each tap, even when the tap succeeds. I do not know that print is free of side effects on the host; it may well let pending work run. I would rather not put it in the path of every passing step.

So I write small private extensions on ComposeHost within this class: tapOrFail, typeOrFail, swipeOrFail and awaitWith, plus failWithScreen, which the first three share. Each action helper makes the same host call as today and only composes a message when the result is false. On a passing run the sequence of host calls is therefore the same as before. Throwing AssertionError directly keeps the outcome a test failure rather than an error, exactly as assertTrue does.

Take the step that opens the menu. If tap("更多") returns false today, the test ends with an AssertionError whose message is null. With tapOrFail it ends with a message starting with no tap on "更多", the screen shows: and then the printed page. If tap returns true, both forms simply go on to the next line.

For awaited content I use awaitWith, which waits for one text and then requires further texts in the value that await returned. It collects every absent text before failing instead of stopping at the first. Suppose the summary page comes up with both model rows but says 需关注 0 个. Today the second assertion fails without a word. Under awaitWith the missing list holds the single entry 在产 2 个 · 需关注 1 个 · 进入历史返单阶段 0 个, and the screen below it shows the line with the zero, so the difference can be read straight away.

It matters that awaitWith reports the value it searched and does not call print again. The page could change between the wait and the failure, and a message quoting a later screen might even contain the text it calls missing. The action helpers have no such earlier value, so they print right after the refusal. A refused tap has probably changed nothing, so that is still the page the step was aimed at.

Folding the two summary assertions into one awaitWith call loses nothing: all three strings are still required, on the same awaited screen. The only difference is that if a model row and the counts line are both wrong, one failure now names both, where today the first assertion would hide the second.

Two checks do not fit the helpers, and I leave them as assertTrue with a message. After the search for B202, the test waits for the hint to disappear and only then looks at the screen, so there is no awaited text to attach the check to; I keep the printed screen in a local and use it for both condition and message. After the deletion, the check is that A101 and 左右滑动 are absent. One negative check does not justify a helper, and its message can name both texts and quote the summary.

I considered joining neighbouring waits into awaitWith too, such as the risk heading, the advice and 历史间隔：30 天、40 天 on the analysis page. I decide against it. Each of those is its own wait today, so the texts may arrive one after another, while awaitWith looks once at a single screen. Turning waits into immediate checks could make a sound test fail now and then. Only places that already search the result of an await move over, and the plain await and awaitGone calls keep whatever failure they give on their own.

The swipe helper takes the same Boolean as the host and needs words for it. The browse test settles the meaning: swipe(true) leads from 1 / 2 to 2 / 2, and swipe(false) leads back. So true reads as the next page and false as the previous one in the message, which is clearer than a raw true or false in a report.

I see no need for a separate test of the helpers. They hold one condition each, and the existing cases between them run the successful side of all four. What I do want to verify by reading is that each label, typed value and expected text carries over character for character, including the empty string that clears the search and the arrow in 上个月 ↓. A quick manual check is to misspell one label temporarily and see that the report names it above the page text.

@@ -48,17 +48,48 @@
         return Device.start().get().host()
     }
 
+    /** Fails the test with [problem] and the text on screen, which tells the page the test was on. */
+    private fun ComposeHost.failWithScreen(problem: String): Nothing =
+        throw AssertionError("$problem, the screen shows:\n${print()}")
+
+    /** Taps [text]; a tap that does not take fails the test naming that text. */
+    private fun ComposeHost.tapOrFail(text: String) {
+        if (!tap(text)) failWithScreen("no tap on \"$text\"")
+    }
+
+    /** Types [value] into [field]; input that does not take fails the test naming both. */
+    private fun ComposeHost.typeOrFail(field: String, value: String) {
+        if (!type(field, value)) failWithScreen("cannot type \"$value\" into \"$field\"")
+    }
+
+    /** Swipes to the next page, or to the previous one if [forward] is false. */
+    private fun ComposeHost.swipeOrFail(forward: Boolean) {
+        if (!swipe(forward)) failWithScreen("cannot swipe to the ${if (forward) "next" else "previous"} page")
+    }
+
+    /**
+     * Waits for [text] and requires all of [expected] on that same screen. The failure lists every
+     * missing text and quotes the screen that was searched, not a later one.
+     */
+    private fun ComposeHost.awaitWith(text: String, vararg expected: String) {
+        val screen = await(text)
+        val missing = expected.filterNot { screen.contains(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("\"$text\" came up without $missing, the screen shows:\n$screen")
+        }
+    }
+
     @Test
     fun browseSwipeAndPhoto() {
         val host = start()
-        assertTrue(host.await("1 / 2 · 左右滑动").contains("生产操作"))
-        assertTrue(host.swipe(true))
+        host.awaitWith("1 / 2 · 左右滑动", "生产操作")
+        host.swipeOrFail(true)
         host.await("2 / 2 · 左右滑动")
-        assertTrue(host.swipe(false))
-        host.await("1 / 2 · 左右滑动")
-        assertTrue(host.tap("查看图片"))
-        assertTrue(host.await("关闭").contains("图片 a101.jpg 加载失败"))
-        assertTrue(host.tap("关闭"))
+        host.swipeOrFail(false)
+        host.await("1 / 2 · 左右滑动")
+        host.tapOrFail("查看图片")
+        host.awaitWith("关闭", "图片 a101.jpg 加载失败")
+        host.tapOrFail("关闭")
         host.await("1 / 2 · 左右滑动")
     }
 
@@ -66,29 +97,29 @@
     fun searchChipsAndSummary() {
         val host = start()
         host.await("1 / 2 · 左右滑动")
-        assertTrue(host.type("搜索型号或颜色", "B202"))
+        host.typeOrFail("搜索型号或颜色", "B202")
         // With a single match the pager hint goes away; a query with no match shows the empty
         // text, and clearing it brings both models back.
         host.awaitGone("左右滑动")
-        assertTrue(host.print().contains("B202"))
-        assertTrue(host.type("搜索型号或颜色", "没有这个"))
+        val match = host.print()
+        assertTrue("no \"B202\" after searching for it, the screen shows:\n$match", match.contains("B202"))
+        host.typeOrFail("搜索型号或颜色", "没有这个")
         host.await("没有符合条件的型号")
-        assertTrue(host.type("搜索型号或颜色", ""))
+        host.typeOrFail("搜索型号或颜色", "")
         // No model is ended yet, so the 已结束 chip shows nothing until 全部 is tapped.
-        assertTrue(host.tap("已结束"))
+        host.tapOrFail("已结束")
         host.await("没有符合条件的型号")
-        assertTrue(host.tap("全部"))
-        host.await("1 / 2 · 左右滑动")
-        assertTrue(host.tap("汇总"))
-        val summary = host.await("今日关注")
-        assertTrue(summary.contains("A101 连衣裙") && summary.contains("B202 衬衫"))
-        assertTrue(summary.contains("在产 2 个 · 需关注 1 个 · 进入历史返单阶段 0 个"))
+        host.tapOrFail("全部")
+        host.await("1 / 2 · 左右滑动")
+        host.tapOrFail("汇总")
+        host.awaitWith("今日关注", "A101 连衣裙", "B202 衬衫",
+            "在产 2 个 · 需关注 1 个 · 进入历史返单阶段 0 个")
         // Tapping a summary row jumps to that model's page, here 2 / 2.
-        assertTrue(host.tap("B202 衬衫"))
+        host.tapOrFail("B202 衬衫")
         host.await("2 / 2 · 左右滑动")
-        assertTrue(host.tap("汇总"))
+        host.tapOrFail("汇总")
         host.await("今日关注")
-        assertTrue(host.tap("明细"))
+        host.tapOrFail("明细")
         host.await("左右滑动")
     }
 
@@ -96,18 +127,19 @@
     fun aDeletedModelLeavesTheProductionPagesAndKeepsItsRecords() {
         val host = start()
         host.await("1 / 2 · 左右滑动")
-        assertTrue(host.tap("更多"))
-        assertTrue(host.tap("编辑型号"))
-        assertTrue(host.tap("删除整个型号"))
+        host.tapOrFail("更多")
+        host.tapOrFail("编辑型号")
+        host.tapOrFail("删除整个型号")
         host.await("删除整个型号？")
-        assertTrue(host.tap("删除整个型号"))
+        host.tapOrFail("删除整个型号")
         host.await("B202 衬衫")
-        assertTrue(host.tap("汇总"))
+        host.tapOrFail("汇总")
         val summary = host.await("在产 1 个")
         // After the deletion only B202 is in the summary and the pager hint is gone, yet 全部流水
         // still lists A101's records.
-        assertTrue(!summary.contains("A101") && !summary.contains("左右滑动"))
-        assertTrue(host.tap("全部流水"))
+        assertTrue("\"A101\" or \"左右滑动\" is still there after the deletion, the screen shows:\n$summary",
+            !summary.contains("A101") && !summary.contains("左右滑动"))
+        host.tapOrFail("全部流水")
         host.await("A101")
     }
 
@@ -115,15 +147,15 @@
     fun aModelIsEndedAndReopened() {
         val host = start()
         host.await("1 / 2 · 左右滑动")
-        assertTrue(host.tap("更多"))
-        assertTrue(host.tap("结束型号"))
-        assertTrue(host.tap("已结束"))
+        host.tapOrFail("更多")
+        host.tapOrFail("结束型号")
+        host.tapOrFail("已结束")
         host.await("阶段 已结束")
-        assertTrue(host.tap("型号分析"))
+        host.tapOrFail("型号分析")
         host.await("返单趋势 · 已结束")
-        assertTrue(host.tap("返回库存"))
-        assertTrue(host.tap("更多"))
-        assertTrue(host.tap("重新开启"))
+        host.tapOrFail("返回库存")
+        host.tapOrFail("更多")
+        host.tapOrFail("重新开启")
         host.awaitGone("阶段 已结束")
     }
 
@@ -131,23 +163,23 @@
     fun ledgerDecisionInsightAndAllEntries() {
         val host = start()
         host.await("1 / 2 · 左右滑动")
-        assertTrue(host.tap("查看流水"))
+        host.tapOrFail("查看流水")
         host.await("累计与统计")
-        assertTrue(host.await("共 2 条记录").contains("决策记录"))
-        assertTrue(host.tap("暂停做"))
+        host.awaitWith("共 2 条记录", "决策记录")
+        host.tapOrFail("暂停做")
         host.await("等客户回复")
-        assertTrue(host.await("照片 1 张").contains("图片 d.jpg 加载失败"))
-        assertTrue(host.tap("返回"))
+        host.awaitWith("照片 1 张", "图片 d.jpg 加载失败")
+        host.tapOrFail("返回")
         host.await("累计与统计")
-        assertTrue(host.tap("返回"))
-        host.await("1 / 2 · 左右滑动")
-        assertTrue(host.tap("型号分析"))
+        host.tapOrFail("返回")
+        host.await("1 / 2 · 左右滑动")
+        host.tapOrFail("型号分析")
         host.await("风险评估")
         host.await("返单趋势")
-        assertTrue(host.tap("返回库存"))
-        assertTrue(host.tap("全部流水"))
+        host.tapOrFail("返回库存")
+        host.tapOrFail("全部流水")
         host.await("共 2 条记录")
-        assertTrue(host.type("搜索日志", "首单"))
+        host.typeOrFail("搜索日志", "首单")
         host.await("共 1 条记录")
     }
 
@@ -173,11 +205,11 @@
         OperationSettingsStore.createInitialSettings(OperationSettingsStore(app), OperationMode.FULL)
         val host = Device.start().get().host()
         host.await("风险等待")
-        assertTrue(host.tap("型号分析"))
+        host.tapOrFail("型号分析")
         host.await("风险评估 · 高风险")
         host.await("建议：记录继续、暂停或清理余货的决定")
         host.await("历史间隔：30 天、40 天")
-        assertTrue(host.tap("返回库存"))
+        host.tapOrFail("返回库存")
         host.await("生产操作")
     }
 
@@ -192,9 +224,9 @@
                 "", listOf(), OperationMode.FULL)
         }
         host.await("左右滑动")
-        assertTrue(host.tap("全部流水"))
+        host.tapOrFail("全部流水")
         host.await("共 3 条记录")
-        assertTrue(host.tap("上个月 ↓"))
+        host.tapOrFail("上个月 ↓")
         host.awaitGone("上个月 ↓")
     }
 }
